While horizontal bars animate in, their lengths do not follow the animation properly. When the X phase stops part way through an entry, that entry's bar pops in at its full current length instead of growing. On an inverted axis, plain bars with negative values ignore the Y phase and sit at full length from the first frame.

Make every horizontal bar, plain or stacked, positive or negative, inverted or not, grow smoothly from the zero line with both phases. Finished charts must look as they do now, and the number and order of stored bars must not change.

The loop in feed runs while i is below size, and size is the entry count times phaseX. Since size is a float, the count is effectively rounded up: with 9 entries and phaseX at 0.5, size is 4.5 and five entries are read. The fifth one has only been half reached, yet nothing in the length calculation knows that. Its bar gets the same treatment as the four before it, so as phaseX climbs, each bar jumps into place the moment size passes its index.

The second weakness sits in the plain-bar branch. After the edges are chosen, the code scales top by phaseY if top is above zero, and otherwise scales bottom. That works when the non-zero edge is either a positive top or whatever bottom holds. With inverted set, though, a negative y goes into top and bottom becomes zero. The test on top fails, bottom is multiplied, and zero stays zero. The edge that carries the value is never touched by phaseY.

Concrete numbers make this plain. Take x = 1, a bar width of 0.5, y = -3, inverted on, phaseY 0.5, and an entry that phaseX has fully reached. Today the call to addBar receives (0, 1.25, -3, 0.75), which is the full-length bar in the middle of the animation. It should receive (0, 1.25, -1.5, 0.75). The same value without inversion puts -3 into bottom, which does get scaled, so only the inverted case is wrong.

Both problems come down to which factor is applied to which edge, so I want one factor per entry and one place that applies it. The factor is phaseY times the share of the entry that phaseX has reached. That share is size minus i, capped at 1. For size 4.5, entry 3 gives 1 after the cap and entry 4 gives 0.5. When phaseX is 1, size equals the count, the last entry has a share of exactly 1, and the factor is just phaseY.

I could repair the sign problem alone by extending the condition on top, but that adds another case to a test that is already easy to misread. Scaling both edges is simpler. A plain bar always has one edge at zero, and zero times the factor is still zero, so there is no need to ask which edge holds the value. The stacked branch already multiplies both of its edges by phaseY, so this brings the plain branch in line with it.

That leads to a small shared method that takes x, the lower and upper value, and the factor. It works out the half width, assigns the two values to bottom and top according to inverted, and calls addBar in the existing (bottom, right, top, left) order. A plain bar passes y and zero in the right order; a stack segment passes the smaller and the larger of y2 and y. The two sets of inversion conditionals, which say the same thing in slightly different words, then collapse into one. The left, right, top and bottom locals in the loop have no further use.

For the reveal, take the fifth of those 9 entries at phaseX 0.5, with phaseY 1, x = 1, width 0.5 and y = 3, not inverted. Today it stores (0, 1.25, 3, 0.75); with the share applied it stores (0, 1.25, 1.5, 0.75). A stack segment running from 2 to 5 in the same entry goes from edges 2 and 5 to edges 1 and 2.5. Because every segment of the entry shares the factor, neighbouring segments keep touching and the stack shrinks towards zero as a whole, just as it already does under phaseY.

Some edges need care. Bars that are fully reached must keep their exact floats, and they do, because multiplying phaseY by 1 changes nothing. A size that lands just above a whole number because of float rounding now yields a sliver where it used to yield a whole extra bar, which is a better outcome. A plain y that is NaN gives zero for both edges today; I keep comparisons that fall back to zero rather than Math.min and Math.max for that case, so it stays that way. The loop bound is untouched, so the same entries are read and each still produces as many addBar calls as before.

The class comment says phaseX and phaseY behave as in the parent, and that stops being true for the partly reached entry, so it has to describe the new rule. The comment about reading five of nine entries should also say what happens to the fifth. Whatever draws value labels probably positions them from the buffer or from phaseY; if it recomputes a position from phaseY alone, the label of the one growing bar would sit slightly off until the bar is complete. That still has to be checked in the renderer.

A test should feed a data set at phaseX 0.5 and pin the half-length last bar, for a plain value and for a stack, alongside an earlier bar at full length. It should cover a negative plain value with inverted on at phaseY 0.5 and expect -1.5 from -3, and the positive and non-inverted counterparts to show they hold. Finally it should feed with both phases at 1 and compare against the present values, so the finished chart is fixed in place.

@@ -1,8 +1,11 @@
 /*
  * Computes the same value ranges as BarBuffer but stores them rotated for horizontal bars: the
  * value edges go into the left and right slots, and the span of x ± half the width goes into the
- * top and bottom slots. phaseX and phaseY, inversion and the rewind after feed behave as in the
- * parent.
+ * top and bottom slots. Inversion and the rewind after feed behave as in the parent.
+ *
+ * phaseY scales the value edges of every bar, whatever its sign and with or without inversion. An
+ * entry that phaseX has only partly reached is scaled by that part as well, so its bar grows out of
+ * the zero line instead of appearing at once.
  */
 package chart.buffer;
 
@@ -18,9 +21,8 @@
     @Override
     public void feed(IBarChartDataSet data) {
         // As in the parent, the count is rounded up by the i < size test, so 9 entries at phaseX
-        // 0.5 read 5.
+        // 0.5 read 5. The fifth is only half reached, so its bar gets half its length.
         float size = data.getEntryCount() * phaseX;
-        float barWidthHalf = this.barWidth / 2f;
 
         for (int i = 0; (float) i < size; ++i) {
             BarEntry e = data.getEntryForIndex(i);
@@ -28,30 +30,12 @@
                 float x = e.getX();
                 float y = e.getY();
                 float[] vals = e.getYVals();
-                float left;
-                float top;
-                float right;
-                float bottom;
+                float scale = this.phaseY * reachedShare(i, size);
                 if (!this.containsStacks || vals == null) {
-                    left = x - barWidthHalf;
-                    right = x + barWidthHalf;
-                    if (this.inverted) {
-                        bottom = y >= 0.0F ? y : 0.0F;
-                        top = !(y <= 0.0F) ? 0.0F : y;
-                    } else {
-                        top = y >= 0.0F ? y : 0.0F;
-                        bottom = !(y <= 0.0F) ? 0.0F : y;
-                    }
-
-                    if (top > 0.0F) {
-                        top *= this.phaseY;
-                    } else {
-                        bottom *= this.phaseY;
-                    }
-
-                    // Slots are filled as (bottom, right, top, left). For y = 3, x = 1 and width
-                    // 0.5 this stores (0, 1.25, 3, 0.75).
-                    this.addBar(bottom, right, top, left);
+                    // A plain bar is a single segment between zero and y.
+                    float low = y < 0.0F ? y : 0.0F;
+                    float high = y > 0.0F ? y : 0.0F;
+                    this.addSegment(x, low, high, scale);
                 } else {
                     float posY = 0.0F;
                     // If getNegativeSum() returns 5 for vals {-2, -3}, negY starts at -5 and the
@@ -73,19 +57,7 @@
                             negY += Math.abs(value);
                         }
 
-                        left = x - barWidthHalf;
-                        right = x + barWidthHalf;
-                        if (this.inverted) {
-                            bottom = y2 >= y ? y2 : y;
-                            top = !(y2 <= y) ? y : y2;
-                        } else {
-                            top = y2 >= y ? y2 : y;
-                            bottom = !(y2 <= y) ? y : y2;
-                        }
-
-                        top *= this.phaseY;
-                        bottom *= this.phaseY;
-                        this.addBar(bottom, right, top, left);
+                        this.addSegment(x, Math.min(y2, y), Math.max(y2, y), scale);
                     }
                 }
             }
@@ -93,4 +65,22 @@
 
         this.reset();
     }
+
+    // Share of entry i that phaseX has reached, at most 1. With size 4.5, entry 3 gives 1 and
+    // entry 4 gives 0.5.
+    private float reachedShare(int i, float size) {
+        return Math.min(1.0F, size - (float) i);
+    }
+
+    // Stores the segment from low to high on the value axis. Both edges are scaled, which leaves
+    // an edge at zero where it is.
+    private void addSegment(float x, float low, float high, float scale) {
+        float barWidthHalf = this.barWidth / 2f;
+        float bottom = this.inverted ? high : low;
+        float top = this.inverted ? low : high;
+
+        // Slots are filled as (bottom, right, top, left). For low = 0, high = 3, x = 1, width 0.5
+        // and scale 1 this stores (0, 1.25, 3, 0.75).
+        this.addBar(bottom * scale, x + barWidthHalf, top * scale, x - barWidthHalf);
+    }
 }
